The profile edit screen always opens the same way, whatever the user came to do. A caller sending someone there to fill in one particular item, say an empty introduction, can only hand over the profile, and the user has to find the field alone. Let a caller optionally say which field on the edit screen to start in. That field should have focus on first opening and, if it takes text, the cursor after its existing text and the keyboard up. Recreating the screen must not repeat this, an unusable field should be ignored, and existing callers must see no difference.

The only thing a caller can say today is which profile to edit. newIntent takes a Context and a StudyRoomProfile, puts the profile into the intent as JSON under EXTRA_PROFILE, and returns it. At the end of onCreate the presenter gets its view, init runs, and showProfile is called with the profile. Nothing after that looks at why the screen was opened, so focus lands wherever the platform and the layout put it. That is fine for general editing, but awkward when the caller already knows which field needs attention.

The request has to travel in the intent, because that is how this screen already receives its input. I want a second form of newIntent that takes a view id as well, builds on the existing form, and adds one int extra. The two-argument form stays exactly as it is; StudyRoomProfileView2 calls it with an activity and a profile, and that call must keep compiling and keep producing an intent with only the profile in it. A view id is the natural way to name a field here: callers live in the same app and can refer to R.id, and the activity can resolve it with findViewById without a table that maps names to fields.

The alternative would be to pass the field through the presenter or through StudyRoomProfileView, since those own the display. That would widen two contracts for something that is purely about how the window opens, and every other implementation of the view would have to follow. Focus and the soft keyboard belong to the activity and its window, so I keep the handling here.

Order matters. The focus step has to come after showProfile, because that call probably fills the inputs, and placing the cursor before the text is set would leave it at position 0. If the presenter fills the fields later, from an asynchronous load, the focus would still be right but the cursor might not be; since the profile is handed over directly I expect the fill to be immediate, but that is worth checking. Requesting focus before the first layout is fine on Android, and a surrounding ScrollView brings the focused child into view when it lays out.

Recreation is the case that would annoy people. After a rotation the launch intent is still the same, so reading the extra unconditionally would drag the user back to the requested field even if they had moved on to another. The platform restores focus for views with ids by itself, so I act on the extra only when savedInstanceState is null. An id that is not on the screen gives null from findViewById, and a view that cannot take focus returns false from requestFocus; in both cases the editor should simply open as usual rather than fail.

For the keyboard I prefer the window's soft input mode over calling InputMethodManager, since in onCreate the window has no focus yet and a direct show request is easily dropped. The trap is that setSoftInputMode replaces the whole value, including the resize or pan setting the manifest or theme may have chosen. So I keep the adjust bits by masking the current attributes and only set the state part. With SOFT_INPUT_ADJUST_RESIZE in force, 0x10, the new value becomes 0x14 instead of a bare 0x04. A focusable view that is not an EditText gets focus only, with no keyboard.

Two examples. An intent from newIntent(activity, profile) has no focus extra, so getIntExtra yields View.NO_ID, which is -1, and the helper returns at once: same screen as today. With the id of an EditText that holds "Maths room", there is currently no way to express the request at all; afterwards that input has focus, its selection is at 10, and the keyboard is requested. If the same input is empty, the selection is 0.

Tests should launch with a field id and check that the view has focus and the selection equals its length, then recreate the activity with focus moved elsewhere and check that it stays there. An unknown id should open the editor without an exception, and the two-argument intent should carry no focus extra.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.solvilix.R;
 import com.solvilix.base.http.Model;
@@ -28,6 +31,8 @@
     private StudyRoomProfileView profileView;
 
     public static String EXTRA_PROFILE = "PROFILE";
+    // Optional view id of the field that has focus when the editor opens.
+    private static final String EXTRA_FOCUS_FIELD = "FOCUS_FIELD";
     private StudyRoomProfile profile;
 
     @Override
@@ -46,6 +51,33 @@
         presenter.attachView(profileView);
         presenter.init();
         presenter.showProfile(profile);
+        // A recreated activity restores its own focus, so the request counts only on first opening.
+        if (savedInstanceState == null) {
+            focusField(getIntent().getIntExtra(EXTRA_FOCUS_FIELD, View.NO_ID));
+        }
+    }
+
+    /**
+     * Gives focus to the field with this view id. A text field also gets the cursor after its text
+     * and the keyboard. An id that is not on this screen, or cannot take focus, is ignored.
+     */
+    private void focusField(int fieldId) {
+        if (fieldId == View.NO_ID) {
+            return;
+        }
+        View field = findViewById(fieldId);
+        if (field == null || !field.requestFocus()) {
+            return;
+        }
+        if (field instanceof EditText) {
+            EditText input = (EditText) field;
+            input.setSelection(input.length());
+            // setSoftInputMode replaces the whole value, so carry over the resize or pan setting.
+            int adjust = getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+        }
     }
 
     @Override
@@ -70,4 +102,14 @@
         return intent;
     }
 
+    /**
+     * Like the form above, but the editor opens with one field focused. fieldId is the view id of
+     * that field on the edit screen.
+     */
+    public static Intent newIntent(Context context, StudyRoomProfile profile, int fieldId) {
+        Intent intent = newIntent(context, profile);
+        intent.putExtra(EXTRA_FOCUS_FIELD, fieldId);
+        return intent;
+    }
+
 }
